While an item downloads, the activity hears nothing until the whole file has been fetched and saved or the download has failed. On a large item or a slow connection the user cannot tell a working download from a stuck one.

Let a caller of DownloadManagers ask to be told, on the main thread, what percentage of the item has been fetched so far, so that a screen can show a progress bar. When the server does not state the size, no percentage should be reported. Existing DownloadManagers calls must compile and behave as they do today.

DownloadManagers takes a downloadListener, launches in the activity's lifecycleScope and calls fetch inside withContext(Dispatchers.IO). fetch checks the status code and then returns connection.inputStream.use { it.readBytes() }. That single call reads the entire body before it gives anything back, so nothing in between knows how far the transfer has come. The gap is therefore in fetch first and in the signature second: even if the activity wanted a percentage, there is no point in the code where one exists.

To produce one, fetch has to read in chunks and compare the bytes so far with the size the server states. I copy the stream through a buffer of DEFAULT_BUFFER_SIZE into a ByteArrayOutputStream and compute the percentage from output.size() and connection.contentLength. fetch still returns a complete ByteArray, so the code that writes the file after it needs no change. Streaming straight into the target file would also give progress, but a connection that breaks midway would then leave a partial item on disk. Today a failed fetch writes nothing, and I want to keep that.

The obvious way to expose this is a seventh parameter with a default value, placed after listener. I avoid it because of how Kotlin binds trailing lambdas: a lambda outside the parentheses always goes to the last parameter. If any caller passes its listener that way, the lambda would silently become the progress callback and the listener argument would be missing. DescriptionActivity calls Helper.DownloadManagers, and I would still have to check how it passes the listener. An overload avoids the question. The six-parameter function keeps its exact signature and delegates with an empty callback, while the seven-parameter one holds the body.

Threading matters because fetch runs on Dispatchers.IO and a progress bar may only be touched on the main thread. fetch itself stays an ordinary function that calls whatever it is given. The lambda passed to it does the hop, by launching on Dispatchers.Main inside the withContext block. Those launches are children of that block, and withContext does not return until its children have completed. So every percentage arrives before the code after withContext runs, and a late 90 cannot appear after the download has been declared finished. Posting through a Handler would need extra care to get the same order, and it would ignore the cancellation that the lifecycleScope already provides.

Take a 20,000-byte item whose length the server states, and suppose each read fills the 8,192-byte buffer until the last. At present the caller learns nothing during the transfer. With the new loop the totals are 8,192, 16,384 and 20,000 bytes, so the callback receives 40, 81 and 100. The multiplication uses 100L, because output.size() * 100 in Int arithmetic would overflow once an item passes roughly 21 MB.

When the server gives no length, contentLength is -1. The total > 0 check then skips the callback entirely, and the bytes are still collected and returned as before. An empty body never enters the loop, so it causes no division by zero. On a large item many reads fall within the same percentage, so I remember the last value and report only when it changes. That keeps the main thread from receiving one launch per buffer. lastPercent starts at -1 so that a first value of 0 is still reported.

A value of 100 means that the body has been fetched, not that the file has been saved, since the write comes afterwards and can still fail. The documentation on the overload should say so, because a caller might otherwise treat 100 as success. If the activity is destroyed during the download, the pending progress launches are cancelled together with the rest, so the comment about what no longer runs has to mention onProgress too.

A test should serve a body of known length and check that the percentages rise, never repeat, end at 100 and all arrive before onFinish. A second case should serve a body without a stated length and expect no progress calls but a correctly saved file. A third should break the connection midway and confirm that no file is written, even though some percentages were already reported.

@@ -24,6 +24,7 @@
 import galsara.melmod2.awfwqafaw.BuildConfig
 import galsara.melmod2.awfwqafaw.Constant
 import galsara.melmod2.awfwqafaw.R
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -91,12 +92,33 @@
         extension: String?,
         listener: downloadListener
     ) {
+        DownloadManagers(activity, url, name, itemType, extension, listener) { }
+    }
+
+    /**
+     * As above, and also calls onProgress on the main thread with the percentage fetched so far.
+     * Each value comes once, in rising order, and before onFinish or the toast. 100 means fetched,
+     * not yet saved. onProgress is never called when the server does not state the size.
+     */
+    fun DownloadManagers(
+        activity: AppCompatActivity,
+        url: String,
+        name: String,
+        itemType: ItemType,
+        extension: String?,
+        listener: downloadListener,
+        onProgress: (Int) -> Unit
+    ) {
         // The coroutine belongs to the activity's lifecycleScope, so it is cancelled if the
-        // activity is destroyed mid-download. Neither onFinish nor the toast then runs.
+        // activity is destroyed mid-download. None of onProgress, onFinish and the toast then runs.
         activity.lifecycleScope.launch {
             val saved = withContext(Dispatchers.IO) {
                 try {
-                    val bytes = fetch(url)
+                    // These launches are children of the withContext block, which waits for them,
+                    // so no percentage can arrive after the download has ended.
+                    val bytes = fetch(url) { percent ->
+                        launch(Dispatchers.Main) { onProgress(percent) }
+                    }
                     // The folder is the enum name in lower case. For example, ItemType.MAP with
                     // name Castle and a null extension gives files/map/Castle.
                     val folder = File(activity.filesDir, itemType.name.lowercase())
@@ -116,14 +138,34 @@
         }
     }
 
-    private fun fetch(url: String): ByteArray {
+    // Calls onProgress on the calling thread, and only when the percentage has changed.
+    private fun fetch(url: String, onProgress: (Int) -> Unit): ByteArray {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             // Any status other than 200 counts as failure, including other 2xx codes such as 204.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP " + connection.responseCode + " for " + url)
             }
-            return connection.inputStream.use { it.readBytes() }
+            // -1 when the server does not state the length.
+            val total = connection.contentLength
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var lastPercent = -1
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    if (total > 0) {
+                        val percent = (output.size() * 100L / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
         } finally {
             // disconnect runs whether reading succeeded or threw.
             connection.disconnect()
